When a crop comes out wrong, or `Bitmap.createBitmap` throws, nothing records what the crop view computed along the way. The causes are easy to hit:
- the parent has not been measured yet;
- the view has been dragged partly outside its parent;
- float rounding trims the width or height;
- the fractions leave an empty or negative crop.

Each of these is silently corrected or passed straight through. A developer looking at a bad card image from the camera screen has no way to tell which case happened.

The crop should log its inputs, any corrections it makes, and the exact pixel rectangle it cuts. Results and exceptions must stay exactly as they are today.

The crop is worked out in two stages. `getLocationParent` divides the view's `getX`/`getY` position and measured size by the parent's measured width and height to get fractions. `toCropBitmap` then clamps those fractions, scales them by the bitmap size, trims the width and height so the crop cannot run past the bitmap edge, and calls `Bitmap.createBitmap`. Every one of these steps can quietly change the answer, and none of them says anything. When the photo card comes out shifted, too small or empty, there is nothing in logcat to explain why.

The weakest points follow from the code as it stands.

First, if the parent's measured width or height is 0, the division gives an infinite value or NaN. A view at x=0 gives 0/0, which is NaN. The clamping comparisons are all false for NaN, so NaN survives them, and the later `(int)` cast turns it into 0. The result looks plausible but is meaningless.

Second, left and top are clamped to 0..1, but right and bottom are only capped at 1. A view dragged far enough left can therefore produce a negative width. `createBitmap` then throws with a message that names only the width, not the view geometry that caused it.

Third, the rounding trim changes `w` or `h` without any trace.

I want diagnostics at each of these points and no change in behaviour. I considered adding guards instead, for example refusing to crop when the parent is unmeasured, or clamping right and bottom at 0. That would change what callers get. The camera screen and the patient test both call `toCropBitmap` directly and expect today's bitmap or today's exception. So this work is logging only, through `android.util.Log` under a class-level tag.

In `getLocationParent` I warn when either parent dimension is 0, since that is the root of the infinite or NaN fractions. I also log at debug level the view's size and position, the parent size, and the resulting fractions via `RectF.toShortString()`. That single line is enough to reconstruct the whole computation by hand.

In `toCropBitmap` I copy the rectangle before clamping. After the clamps I compare the copy with the clamped rectangle and warn if they differ, showing both. That makes it obvious when the view extends past its parent. With NaN fractions the comparison probably also reports a difference. That is acceptable, because the unmeasured-parent warning will already have explained the cause.

Inside the two rounding-trim branches I compute the trimmed value first, log the old and new numbers, and then assign it. The values end up identical to today's. Just before `createBitmap` I pull the x and y offsets into locals holding exactly the expressions that are passed now. If `w` or `h` is not positive, I log an error with the full rectangle and bitmap size, since `createBitmap` is about to throw. Otherwise I log the crop at debug level. The call itself receives the same five arguments as before.

Two examples show the output.

In the first, the parent is 1000x800 and the view is at (250, 0) with size 500x400. That gives fractions left 0.25, top 0, right 0.75, bottom 0.5. With a 2000x1600 bitmap the crop is 1000x800 at (500, 0). Today that happens silently. With the change it produces one fraction line and one "Cropping 1000x800 at (500, 0)" line, with no warnings.

In the second, the view is dragged to x=-100 in the same parent. Left is -0.1 and right is 0.4. Left is clamped to 0, so the crop becomes 800 wide from x=0. Today the shift happens unnoticed. Now a warning shows the fractions before and after clamping, starting with [-0.1 and [0.0.

The change needs the `Log` import and the tag constant; nothing else in the class moves. Public names and the crop arithmetic stay as they are.

A Robolectric test could pin down that `toCropBitmap` still returns the same bitmap dimensions for a view fully inside its parent, and for one dragged partly outside it. It could also check, through Robolectric's shadow log, that the clamping warning appears only in the dragged case. A further case with a negative width should still throw the same `IllegalArgumentException`, now preceded by the error log entry.

@@ -10,11 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CropBitmapView extends AppCompatImageView {
+
+    private static final String TAG = "CropBitmapView";
 
     public CropBitmapView(Context context) {
         super(context);
@@ -37,11 +40,17 @@
         ViewGroup parent = (ViewGroup) getParent();
         int parentWidth = parent.getMeasuredWidth();
         int parentHeight = parent.getMeasuredHeight();
+        if (parentWidth == 0 || parentHeight == 0) {
+            Log.w(TAG, "Parent not measured yet (" + parentWidth + "x" + parentHeight
+                    + "), crop fractions will be infinite or NaN");
+        }
         RectF rectF=new RectF();
         rectF.left=(getX()/parentWidth);
         rectF.top=(getY()/parentHeight);
         rectF.right=((getX() + getMeasuredWidth())/parentWidth);
         rectF.bottom=((getY() + getMeasuredHeight())/parentHeight);
+        Log.d(TAG, "View " + getMeasuredWidth() + "x" + getMeasuredHeight() + " at (" + getX() + ", " + getY()
+                + ") in parent " + parentWidth + "x" + parentHeight + " gives fractions " + rectF.toShortString());
         return rectF;
     }
 
@@ -54,6 +63,7 @@
         RectF rectF = getLocationParent();
         int with = bitmap.getWidth();
         int height = bitmap.getHeight();
+        RectF unclamped = new RectF(rectF);
         if (rectF.left>1){
             rectF.left=1;
         }
@@ -72,6 +82,10 @@
         if (rectF.bottom>1){
             rectF.bottom=1;
         }
+        if (!unclamped.equals(rectF)) {
+            Log.w(TAG, "Crop fractions " + unclamped.toShortString() + " clamped to " + rectF.toShortString()
+                    + ", view extends past its parent");
+        }
 
         int w = (int) (with * (rectF.right-rectF.left));
         int h = (int) (height * (rectF.bottom-rectF.top));
@@ -79,12 +93,24 @@
         // Float-to-int rounding could push the crop past the bitmap edge, and Bitmap.createBitmap
         // rejects that, so width and height are cut to what remains after the start offset.
         if ((w + (rectF.left * with)) > with) {
-            w = (int) (with - (rectF.left * with));
+            int trimmed = (int) (with - (rectF.left * with));
+            Log.d(TAG, "Crop width " + w + " trimmed to " + trimmed + " to stay inside bitmap");
+            w = trimmed;
         }
         if ((h + (rectF.top * height)) > height) {
-            h = (int) (height - (rectF.top * height));
+            int trimmed = (int) (height - (rectF.top * height));
+            Log.d(TAG, "Crop height " + h + " trimmed to " + trimmed + " to stay inside bitmap");
+            h = trimmed;
         }
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, (int) (rectF.left * with), (int) (rectF.top * height), w, h);
+        int x = (int) (rectF.left * with);
+        int y = (int) (rectF.top * height);
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "Empty crop " + w + "x" + h + " at (" + x + ", " + y + ") from bitmap " + with + "x" + height
+                    + " with fractions " + rectF.toShortString());
+        } else {
+            Log.d(TAG, "Cropping " + w + "x" + h + " at (" + x + ", " + y + ") from bitmap " + with + "x" + height);
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
         return newBitmap;
     }
 }
